Submit in the rate-us dialog accepts ratings the user never made. While the opening animation plays, the rating bar is hidden but already holds five stars, so an early press sends people to the store page without their having chosen anything. Submitting with no star selected shows a message but also closes the dialog, so nobody can correct it. Submit should only count once the bar is on screen. Pressing it earlier, or tapping the animation, should bring up the bar straight away, without recording a submit event. With no star selected, the dialog should stay open.

The dialog has two phases that the submit button does not know about. Where Lottie is supported, setupViews makes rbApplication invisible, plays a raw animation in animRateView, and swaps the two views in onAnimationEnd. The click listener on conSubmit is attached in either case and goes straight to logging. Nothing in it asks whether the bar has appeared yet, so a press during the animation is handled exactly like one made after it.

That matters because the rating is preset to 5f before the animation begins. The comment there says that submitting without touching the bar takes the Play Store branch. With the bar on screen this is a fair default, since the user sees five stars and confirms them. With the bar hidden, it is a choice made on the user's behalf.

The second weakness sits at the other end of the scale. The click listener calls dismiss() and then submitRating(), whatever the rating is. The header comment describes the result for no stars: a toast and nothing more. By then the dialog is gone, so the toast asks for something the user can no longer give. The order itself is deliberate, because the binding survives dismissal and the rating can still be read, so I want to keep it for ratings that lead somewhere.

Both problems come from submit treating every press as final. I want the dialog to remember whether the rating bar has been shown, and to let submit act on that. A private boolean, isRatingBarShown, is enough. Reading the visibility of rbApplication back would also work, but it would tie the rule to how the invisible() and visible() helpers do their job, and a named field says what the check means.

I considered disabling conSubmit until the animation ends. It is less code, but it leaves a button that ignores presses for as long as the animation runs, probably with no visual hint as to why. An early press usually means that the user is impatient, so the helpful answer is to bring the bar up at once. The same goes for a tap on the animation itself, which does nothing useful today. Both can share one function that cancels the animation and shows the bar.

Dropping the preset to zero would be another way to avoid unearned five-star submissions. It would change what every user sees when the bar appears, though, and it would turn an untouched submit into the no-star case. The preset is not the fault here; acting on it before it is visible is. So the bar still starts at 5f, and only its comment needs to mention the new condition.

Take a press on submit halfway through the animation. Today the rating reads 5f, the submit event is logged, the dialog closes and the store page is the destination. With the new check isRatingBarShown is false, so the animation is cancelled, the bar appears with its five stars, and the listener returns before anything is logged. A second press finds the flag true and a rating of 5f, logs, dismisses and submits as it does now.

Now take a bar dragged down to 0f. Today the event is logged, the dialog closes and the toast appears over whatever lies behind it. Under the new condition the event is still logged, because a visible bar was submitted, but dismiss() is skipped and submitRating() only shows its message. If the user then picks 3f and presses again, a second event is logged, the dialog closes and the rating goes to mail. Two submit events from one dialog are therefore possible, which is right for an event that counts clicks.

Cancelling the animation needs some care, because the listener may receive its end callback as part of the cancellation, probably depending on the library version. The skip path would then swap the views once through the callback and once directly. I make that harmless by having the swap only set visibilities and the flag, so running it twice ends in the same state. The explicit call after cancelling also means that the bar does not depend on the callback arriving at all.

The registration order deserves attention too. At present playAnimation() is called before the listener is added. If an animation can finish immediately, perhaps because the system has animations turned off, the end callback could come before anyone is listening and the bar would stay hidden. Since submit now depends on that moment, I register the listener first and start playing last. Only the end callback has a body, so AnimatorListenerAdapter replaces the three empty overrides.

The branch without Lottie has to set the flag as well; otherwise the first press on submit there would be swallowed. It already hides animRateView and shows rbApplication, which is the same swap the animation performs at its end, so it can call the same function. In the Lottie branch I set the flag back to false explicitly, because setupViews is public and inflates a fresh binding each time it runs; a second call should start its animation phase cleanly.

There are limits I accept. A quick double press during the animation still reveals the bar and then submits five stars; a delay would guard against that but would also slow down people who mean it. Repeated presses with no star selected can queue several toasts, which is tolerable. The dialog is not cancelable, so keeping it open at 0f relies on the close button as the way out, and that button keeps its current behaviour in both phases.

A test should pin down the flow by phase. In the Lottie case, a press before the end should leave the dialog showing, make rbApplication visible and log nothing, and a tap on animRateView should do the same. The next press at 5f should log once and dismiss. With the bar shown at 0f, a press should leave the dialog open, and moving to 3f and pressing again should close it. Without Lottie, the very first press should submit. Delivering the end callback after a skip should leave the bar visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a rate-us dialog that sizes itself to 90% of the screen width and starts with five stars
  * selected. Where Lottie is supported, an animation plays first and is replaced by the rating bar
- * when it ends. Submitting logs an analytics event, dismisses and routes by rating: a toast for
- * none, the Play Store page for four or five, and mail otherwise. Closing only logs an event and
- * dismisses.
+ * when it ends, or as soon as the user taps it or the submit button. Once the bar is shown,
+ * submitting logs an analytics event and routes by rating: with no star a toast is shown and the
+ * dialog stays open, otherwise it dismisses and opens the Play Store page for four or five, and
+ * mail for the rest. Closing only logs an event and dismisses.
  */
 package com.seltetra.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,9 @@
     private val className: String = RateUsDialogSessionBase::class.java.simpleName
     private var binding: DialogRateUsBinding? = null
 
+    // False while the opening animation still covers the rating bar; submit does not count then.
+    private var isRatingBarShown = false
+
     fun setupViews() {
         binding = DialogRateUsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -46,29 +51,33 @@
         // layout.
         window?.setBackgroundDrawable(ColorDrawable(0))
         setCancelable(false)
-        // Preset to 5, so submitting without touching the bar takes the Play Store branch.
+        // Preset to 5, so submitting without touching the bar takes the Play Store branch, but only
+        // once the bar has been shown.
         binding!!.rbApplication.rating = 5f
         if (context.isLottieCapable()) {
             binding!!.rbApplication.invisible()
             binding!!.animRateView.setAnimation(R.raw.rating_gif)
+            isRatingBarShown = false
+            // Registered before playing, so that an animation which ends at once still brings up
+            // the rating bar.
+            binding!!.animRateView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showRatingBar()
+                }
+            })
+            binding!!.animRateView.setOnClickListener { v: View ->
+                skipAnimation()
+            }
             binding!!.animRateView.playAnimation()
-            binding!!.animRateView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Replaces the animation with the rating bar once it finishes; safe calls are used
-                // because the binding field is nullable.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding?.animRateView?.invisible()
-                    binding?.rbApplication?.visible()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         } else {
-            binding!!.animRateView.invisible()
-            binding!!.rbApplication.visible()
+            showRatingBar()
         }
         binding!!.conSubmit.setOnClickListener { v: View ->
+            // The user has not seen the rating yet, so this press only brings up the bar.
+            if (!isRatingBarShown) {
+                skipAnimation()
+                return@setOnClickListener
+            }
             AppEventHandler.getInstance().logFirebaseEventsMessagesNewModel(
                 className,
                 context.getString(R.string.rate_us_dialog_submit_click),
@@ -76,8 +85,11 @@
                     putString("from", activityNameForEvent)
                 })
             // Dismissing before submitRating leaves the binding set, so the rating can still be
-            // read.
-            dismiss()
+            // read. With no star selected submitRating only shows a toast, so the dialog stays open
+            // for another try.
+            if (binding!!.rbApplication.rating != 0f) {
+                dismiss()
+            }
             submitRating()
         }
         binding!!.ivClose.setOnClickListener { v: View ->
@@ -113,6 +125,25 @@
         }
     }
 
+    /**
+     * Ends the opening animation early. Cancelling may also fire the end callback, in which case
+     * showRatingBar runs twice; the second run changes nothing.
+     */
+    private fun skipAnimation() {
+        binding?.animRateView?.cancelAnimation()
+        showRatingBar()
+    }
+
+    /**
+     * Replaces the animation with the rating bar. From here on a press on submit counts. Safe calls
+     * are used because the binding field is nullable.
+     */
+    private fun showRatingBar() {
+        binding?.animRateView?.invisible()
+        binding?.rbApplication?.visible()
+        isRatingBarShown = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
